A bean annotated with QueueSubscriber can only listen to a single queue. Services that want the same listener on several fan-out queues must declare one bean per queue. Writing a list such as "orders,audit" fails with an "Unable to find queue" warning, because the whole string is looked up as one queue name.

The annotation's queue name should accept a comma-separated list. The listener should be attached to each named queue's channel, and a problem with one queue should not stop the others. Surrounding whitespace around names is ignored, and a name repeated in the list is attached only once.

Today subscribeToQueue reads subscriber.queueName() and treats it as exactly one queue. If the string is null or empty, it logs "Empty queue name specified." and stops. Otherwise it asks the registry for the queue and looks up the channel bean built by createChannelName. If that channel is a PublishSubscribeChannel, it fetches the listener and subscribes it. Each failure path logs and returns, which is fine when there is only one target. The gap is that a subscriber has no way to name more than one queue.

The annotation itself is defined elsewhere and other code probably depends on its shape. So I leave queueName() as a plain String and give its value richer meaning: a comma-separated list. A single name without commas parses to a one-element list and takes exactly the same path as before. Adding an array attribute would be the obvious alternative, but it means changing the annotation and every place that reads it. That is far more than this post processor needs.

Parsing goes into a small package-private helper that splits on a separator constant, trims each piece, drops empty pieces and skips duplicates. It returns an empty list for null. Dropping duplicates matters. Subscribing the same handler twice to a PublishSubscribeChannel would probably deliver every message to it twice, which nobody asks for by repeating a name. Empty pieces such as the gap in "a,,b" are skipped quietly. Only when nothing usable remains do I log the existing "Empty queue name specified. Cannot attach subscriber." warning, word for word.

In subscribeToQueue, the single-name `if` becomes a loop over the parsed names. I keep the body at its current indentation, so the lookup logic stays as it is. The two early `return` statements, after the missing-queue warning and after the missing-channel error, become `continue`. A bad name in the list then skips only that queue, and the remaining names are still attached. The trailing `else` with the empty-name warning disappears, because that check now happens before the loop.

The listener is resolved lazily. It starts as null and getEventListener is called the first time a PublishSubscribeChannel is found, then the same instance is reused for later channels. This keeps today's property that nothing is fetched when no channel accepts subscribers. It also avoids resolving the listener once per queue. getEventListener probably returns a bean from the factory, so one listener instance for one annotated subscriber seems the right model.

Two examples. With queueName "orders", the current code looks up "orders" and, if its channel is publish-subscribe, subscribes the listener once. The new code parses ["orders"] and does exactly the same. With queueName "orders, audit", the current code calls registry.getQueue("orders, audit"), which presumably finds nothing, and logs "Unable to find queue orders, audit. Cannot attach subscriber." The new code parses ["orders", "audit"] and handles each one: the listener is attached to both channels if both are publish-subscribe. A direct channel on either queue produces the existing refusal warning for that queue only.

There are a few behaviour differences to be aware of. A name with leading or trailing spaces, such as " orders", is now trimmed before lookup. Previously it would have been looked up verbatim and most likely not found. An all-whitespace value like "   " used to pass the isEmpty check and end in "Unable to find queue". It now ends in the empty-name warning, which describes the situation more honestly. A queue whose real name contains a comma can no longer be targeted, but commas in queue names are unusual enough that I accept this.

Structurally, I need java.util.ArrayList and java.util.List imports, the separator constant next to the logger, and the class javadoc updated. The javadoc currently says "the named queue", and it should now describe the list and the per-queue publish-subscribe condition. getOrder and postProcessAfterInitialization need no change, because the ordering guarantee relative to QueuePostProcessor applies equally to every queue in the list. The refusal message for non-publish-subscribe channels keeps its exact text.

A test should cover several cases. parseQueueNames should give [] for null, "", " , ", ["a"] for "a", ["a", "b"] for " a ,b,,a ", and keep insertion order. For subscribeToQueue, with two registered publish-subscribe channels, the same listener should end up subscribed to both. If the first name is missing from the registry, the second should still be subscribed. If no channel is publish-subscribe, getEventListener should never be invoked.

@@ -3,6 +3,9 @@
 import com.ralnoro.event.consumer.EventListener;
 import com.ralnoro.event.consumer.QueueSubscriber;
 import com.ralnoro.event.core.RegistryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,13 +17,17 @@
 
 /**
  * BeanPostProcessor for QueueSubscriber annotation. Each bean with the QueueSubscriber
- * annotation has its listener subscribed to the channel of the named queue, provided that
- * channel allows multiple consumers.
+ * annotation has its listener subscribed to the channel of each named queue, provided that
+ * channel allows multiple consumers. Several queues may be named by separating them with
+ * commas; surrounding whitespace is ignored and repeated names are subscribed only once.
  */
 @Service
 public class SubscriberPostProcessor extends AbstractConsumerBeanPostProcessor implements Ordered {
 
 	private static final Logger logger = LoggerFactory.getLogger(SubscriberPostProcessor.class);
+
+	/** Separator between queue names in QueueSubscriber.queueName(). */
+	private static final String QUEUE_NAME_SEPARATOR = ",";
 
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -33,13 +40,18 @@
 	}
 
 	void subscribeToQueue(QueueSubscriber subscriber) {
-		String queueName = subscriber.queueName();
-		if(queueName != null && !queueName.isEmpty()){
+		List<String> queueNames = parseQueueNames(subscriber.queueName());
+		if(queueNames.isEmpty()){
+			logger.warn("Empty queue name specified.  Cannot attach subscriber.");
+			return;
+		}
+		EventListener<?> listener = null;
+		for(String queueName : queueNames){
 			//queue should already be registered and subscribed at this point
 			Queue queue = registry.getQueue(queueName);
 			if(queue == null){
 				logger.warn("Unable to find queue {}.  Cannot attach subscriber.", queueName);
-				return;
+				continue;
 			}
 			
 			//beans should have already been created for the queue, etc -- named after the queue
@@ -51,19 +63,33 @@
 				channel = factory.getBean(channelName);
 			} catch (BeansException e){
 				logger.error("Missing channel definition for queue {}", queueName);
-				return;
+				continue;
 			}
 			// Only publish-subscribe channels accept more listeners. Channels made by
 			// QueuePostProcessor are direct, so those are refused here.
 			if(!(channel instanceof PublishSubscribeChannel)){
 				logger.warn("Cannot attach subscriber to the queue since this queue does not allow for multiple consumers.");
 			} else {
-				EventListener<?> listener = getEventListener(subscriber.listener(), factory);
+				if(listener == null){
+					listener = getEventListener(subscriber.listener(), factory);
+				}
 				subscribeToChannel(listener, (PublishSubscribeChannel)channel, channelName);
 			}
-		}else{
-			logger.warn("Empty queue name specified.  Cannot attach subscriber.");
 		}
+	}
+
+	List<String> parseQueueNames(String queueNameValue) {
+		List<String> names = new ArrayList<String>();
+		if(queueNameValue == null){
+			return names;
+		}
+		for(String candidate : queueNameValue.split(QUEUE_NAME_SEPARATOR)){
+			String name = candidate.trim();
+			if(!name.isEmpty() && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
